The parking light screen has no notion of a change in flight. After tapping a row, nothing on the list shows which choice is being sent, and further taps still go through and send more values while the first is unanswered. Failures are also handled unevenly: a failed request leaves the screen open, but a rejected one closes it and throws the user out. I want the tapped row shown as pending until the device answers, taps ignored meanwhile, and any failure or rejection to leave the screen open on the previous choice so the user can retry.

The screen is a short single-choice list. Each row's label comes from names, and the value it sends comes from the matching slot in values. selectedIndex marks the device's current setting. Tapping a row other than selectedIndex calls showLoading and then hands values[position] to whichever presenter loadSettings picked. The outcome comes back through one of two callbacks. onModifyFailed hides loading and shows the failure snack. onModifyResult hides loading and then branches on finish. On success it updates hisiMenu, recomputes selectedIndex from the returned value, redraws, sends the result and closes. On rejection it shows the failure snack and also closes, because DashCamUtils.finishActivity(this) sits after the if/else.

That gives two gaps. The first is that nothing remembers a request is in flight. The only thing standing between a tap and a second request is the loading indicator. onClick does no check of its own: every tap on a row other than selectedIndex calls presenter.setValue again. selectedIndex only moves once the device confirms, so a second tap on the same row, or a tap on another row, starts another request. Whether the loading indicator blocks touches depends on how BleSettingActivity builds it, and that still has to be checked. The list itself gives no protection. The rows also give no feedback until the answer arrives, so the old row stays checked while the new one is being sent.

The second gap is the failure paths. The BLE presenter reports trouble through onModifyFailed, which keeps the screen open. The other presenter calls onModifyResult(aBoolean, value) and can pass false, and that path closes the screen. So the same user-visible event, the setting not changing, either lets the user retry or throws them back to the previous screen, depending only on which callback reports it. Closing on rejection also gains nothing: no result is set on that path, so the caller just sees a cancelled screen.

Take an example where the current setting matches values[0], so selectedIndex is 0. Today, tapping row 1 twice before the device answers calls setValue(values[1]) twice and calls showLoading twice. Row 0 stays checked the whole time. If the answer is onModifyResult(false, values[1]), the user sees the failure snack and the screen closes. After the change, the first tap records row 1 as pending and redraws. Row 1 gets a faded check, accent text and the selected background, and row 0 is drawn as an ordinary row. The second tap is ignored. When the false answer arrives, the pending mark is cleared, row 0 is redrawn checked, the failure snack shows, and the screen stays open.

I will add an int, pendingIndex, that starts at -1 and holds the tapped row while its value is with the presenter. A small clearPending method resets it to -1 and calls adapter.notifyDataSetChanged. adapter is always assigned in initViews before any tap can happen, so the method needs no extra checks. Both callbacks call clearPending, which keeps them symmetric. On success, onModifyResult recomputes selectedIndex first and then clears the pending mark, so a single redraw shows the confirmed state. The old code called notifyDataSetChanged directly on this path; clearPending now does that redraw.

I keep a separate index instead of moving selectedIndex ahead of the answer, because a rollback would then need the old value saved somewhere anyway. Keeping selectedIndex tied to what the device has confirmed also keeps the existing rule intact. The checkmark still follows the value the device reports back, not just the row tapped. If the device confirms a value that differs from what was sent, indexOfString on that value decides which row is checked, exactly as now.

In bindView, the row that gets the check becomes the shown index: pendingIndex when it is set, otherwise selectedIndex. The check's alpha is lowered to a constant while pending and reset to 1 otherwise. Rows that are neither shown nor selectable get a reduced item alpha while something is pending, as a hint that taps will not register. ViewHolders are recycled, so every branch has to set both alphas explicitly. If one branch left them alone, a row that was faded during a pending change could stay faded after the answer. For the same reason the else branch resets checkView alpha to 1, and itemView alpha to 1 whenever nothing is pending.

In onClick, the first thing it does is return early when pendingIndex is not -1. The tap on the already selected row keeps its current behaviour: success snack, close, no result. On the sending path, pendingIndex is set and the list redrawn before presenter.setValue is called. That ordering matters if a presenter answers synchronously, for example by failing at once when there is no connection. The callback then finds the pending mark already in place and clears it, instead of the mark being set after the answer and sticking forever.

I considered simply disabling the RecyclerView while a request is out. That would not block taps, because each row has its own click listener, and it gives no per-row feedback. It also leaves the recycled-view alpha problem for whichever row gets re-bound. I also considered setting itemView.setEnabled(false), but a disabled item view can change how the selector backgrounds draw, so an explicit guard in onClick is simpler and more predictable.

For rejection, onModifyResult now calls finishActivity only inside the success branch. The false branch clears the pending mark and shows the failure snack, just like onModifyFailed. The Javadoc on onModifyResult currently says the screen closes in both cases, so it has to be rewritten. The file header comment describes the tap flow and the outcome and needs to mention the pending state and that failures keep the screen open. Success behaviour is unchanged: hisiMenu is updated, the "menu" extra is set with RESULT_OK, the success snack shows and the screen closes. Callers that read the result therefore see nothing different on success, and on failure they still get no result, just later.

Edge cases. If indexOfString returns something outside the rows for the current setting, such as -1 when nothing matches, no row is checked today and none will be checked while idle. A pending tap still marks its row. If the confirmed value matches no row, selectedIndex becomes that non-row index and, once pending is cleared, no row is checked. That is today's behaviour. A null presenter, when connectionType matches neither flag, still fails in setValue as before. Now the pending mark would already be set, but the throw crashes the activity anyway, so it makes no practical difference and is outside this task.

I am not saving pendingIndex across recreation. If the activity is rebuilt mid-request, loadSettings creates a fresh presenter. The old presenter probably still holds the previous activity, so its answer would not reach the new instance. A restored pending mark would then never be cleared, which is worse than starting clean. The new instance begins with pendingIndex at -1 and reflects hisiMenu as restored by the base class.

A test should cover several things. After one tap on a non-selected row, a second tap on any row makes no further setValue call. While pending, the tapped row's check is visible at reduced alpha and the previously selected row's check is invisible. onModifyResult(false, v) leaves the activity running, redraws the previous selectedIndex row as checked at full alpha, and sets no result. onModifyFailed behaves the same way. onModifyResult(true, v) still sets RESULT_OK with the serialized menu and finishes. Finally, a presenter that calls onModifyFailed from inside setValue must leave pendingIndex at -1 afterwards, and a later tap must reach setValue again.

@@ -2,10 +2,12 @@
  * Shows a single-choice list for the parking light switch and pushes a new choice to the device
  * through a presenter. onCreate builds the list views, then loadSettings fills the parallel
  * names/values arrays, marks the row whose value equals the current parking light setting in
- * hisiMenu, and picks a presenter by connection type. Tapping a different row shows loading and
- * hands that row's value to the presenter. onModifyResult or onModifyFailed later hide loading and
- * report. On success the inherited hisiMenu is updated, serialized as JSON into the activity
- * result under "menu", and the screen closes.
+ * hisiMenu, and picks a presenter by connection type. Tapping a different row shows loading,
+ * marks that row as pending and hands its value to the presenter; further taps are ignored until
+ * the device answers. onModifyResult or onModifyFailed later hide loading, clear the pending mark
+ * and report. On success the inherited hisiMenu is updated, serialized as JSON into the activity
+ * result under "menu", and the screen closes. On failure or rejection the screen stays open on
+ * the previous choice so the user can try again.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
@@ -64,6 +66,23 @@
      * it.
      */
     private int selectedIndex;
+
+    /**
+     * Alpha of the check on the row whose value is still waiting for the device's answer.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the other rows while a change is in flight, hinting that they take no taps.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Index into values of the choice handed to the presenter and not yet answered, or -1 when no
+     * change is in flight. selectedIndex only moves once the device confirms; this marks the row
+     * in between and blocks further taps.
+     */
+    private int pendingIndex = -1;
 
     private final Context context = this;
 
@@ -133,14 +152,27 @@
     }
 
 
+    /**
+     * Ends the change in flight, if any, and redraws the rows so the pending mark goes away and
+     * every row takes taps again.
+     */
+    private void clearPending() {
+        pendingIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The screen stays open on the previous choice so the user can try again.
+     */
     public void onModifyFailed() {
         hideLoading();
+        clearPending();
         showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
 
     /**
-     * finish tells whether the change succeeded. The screen closes in both cases, but only on
-     * success is hisiMenu updated and RESULT_OK set.
+     * finish tells whether the change succeeded. Only on success is hisiMenu updated, RESULT_OK
+     * set and the screen closed; a rejection keeps the screen open, as onModifyFailed does.
      */
     public void onModifyResult(Boolean finish, String value) {
         hideLoading();
@@ -149,13 +181,16 @@
             // Recomputed from the confirmed value, so the checkmark follows the value reported
             // back, not just the row tapped.
             selectedIndex = DashCamUtils.indexOfString(values, value);
-            adapter.notifyDataSetChanged();
+            clearPending();
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             sendResult();
+            DashCamUtils.finishActivity(this);
         } else {
+            // The device turned the change down: fall back to the confirmed choice and let the
+            // user pick again instead of leaving the screen.
+            clearPending();
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
         }
-        DashCamUtils.finishActivity(this);
     }
 
     @Override
@@ -209,14 +244,23 @@
             public void bindView(int position) {
                 this.position = position;
                 nameView.setText(items.get(position));
-                // Selected row gets a visible check, accent text and the selected background;
-                // other rows keep an invisible check that still takes its space.
-                if (selectedIndex == position) {
+                // The shown row is the pending one while a change is in flight, otherwise the
+                // confirmed one. It gets a visible check (faded while pending), accent text and
+                // the selected background; other rows keep an invisible check that still takes
+                // its space and are dimmed while pending. Both alphas are set in every branch
+                // because holders are recycled.
+                boolean pending = pendingIndex >= 0;
+                int shownIndex = pending ? pendingIndex : selectedIndex;
+                if (shownIndex == position) {
                     checkView.setVisibility(View.VISIBLE);
+                    checkView.setAlpha(pending ? PENDING_CHECK_ALPHA : 1f);
+                    itemView.setAlpha(1f);
                     nameView.setTextColor(getResources().getColor(R.color.colorAccent));
                     itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
                 } else {
                     checkView.setVisibility(View.INVISIBLE);
+                    checkView.setAlpha(1f);
+                    itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
                     nameView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary));
                     itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
                 }
@@ -224,14 +268,23 @@
 
             @Override
             public void onClick(View v) {
+                // A change is already on its way to the device; further taps wait for its answer.
+                if (pendingIndex >= 0) {
+                    return;
+                }
                 // Tapping the current choice sends nothing and closes at once with a success
                 // message, without setting a result.
                 if (selectedIndex == position) {
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                     DashCamUtils.finishActivity(SettingMonitorLightActivity.this);
                 } else {
+                    // Marked before the presenter is called, so an answer that arrives at once
+                    // still finds the pending mark to clear.
+                    pendingIndex = position;
+                    adapter.notifyDataSetChanged();
                     showLoading();
-                    // Loading stays on screen until onModifyResult or onModifyFailed hides it.
+                    // Loading and the pending mark stay until onModifyResult or onModifyFailed
+                    // clears them.
                     presenter.setValue(values[position]);
                 }
 
